The map has no way to tell whether a ship fits at a given position. `addShip` throws when the ship runs off the grid and silently overwrites any ship already there. Placement code needs a safe way to ask first: in bounds and not overlapping.

Today `addShip` writes the ship into the start square and then into `size - 1` further squares, going down for VERTICAL or right for HORIZONTAL. It checks nothing. Its own comment admits this: a size 5 horizontal ship at j = 6 reaches j = 10 and fails with an array index exception. It also calls `setShip` on squares that may already hold another ship, so one ship overwrites part of another without any signal. Any caller that places ships, such as the player's placement code or a random placement, probably has to repeat the grid bounds and the stepping logic itself. That is the gap: the map knows its own size and squares, but it cannot answer "can this ship go here?"

I want a query method on the map that returns a boolean and changes nothing. The other choice the code suggests is to make `addShip` check and return false, as `removeShip` does. But that would change what existing callers get, since `addShip` is void and current code relies on it. A separate check keeps `addShip` exactly as it is and lets callers test before they commit. The check walks the same squares `addShip` would touch, from `l = 0` to `size - 1`. It uses the same direction tests, so both methods always agree on which squares a ship covers. For each square it rejects indices outside `0..mHeight-1` and `0..mLength-1` and rejects any square whose `getShip()` is not null. Checking the bounds before indexing `mSquares` means the query itself never throws.

Edge cases: a negative start is rejected, not thrown. A ship of size 1 checks only its start square. A size of zero or less would check nothing and return true, but ships probably always have a positive size. The stale comment in `addShip` has to point callers to the new check. A test should pin down placements that end exactly on the last row or column, one square past it, and overlap with an existing ship.

For example, a size 5 horizontal ship at (0, 6) now yields false: at l = 4, j becomes 10, which is not below `mLength` of 10. Before, the map's only signal of this was the exception from `addShip`. The same ship at (0, 5) on an empty map covers j = 5 to 9 and yields true.

@@ -43,9 +43,9 @@
      */
     public void addShip(ShipPosition shipPosition, Ship ship)
     {
-        // No bounds check is made. The start plus size minus 1 must stay inside the grid in the
-        // ship's direction. For example, a size 5 horizontal ship at j = 6 reaches j = 10 and
-        // throws.
+        // No bounds or overlap check is made here. The start plus size minus 1 must stay inside
+        // the grid in the ship's direction. For example, a size 5 horizontal ship at j = 6 reaches
+        // j = 10 and throws. Call canAddShip first to test a placement safely.
         mSquares[shipPosition.getI()][shipPosition.getJ()].setShip(ship);
         for (int l = 1; l < ship.getSize(); l++)
         {
@@ -58,6 +58,31 @@
                 mSquares[shipPosition.getI()][shipPosition.getJ() + l].setShip(ship);
             }
         }
+    }
+
+    /**
+     * canAddShip indique si un bateau peut être placé à la position donnée sans modifier la carte
+     * 
+     * @param shipPosition
+     *            la position du bateau qui est une coordonnée et une direction
+     * @param ship
+     *            Le bateau à placer
+     * @return vrai si toutes les cases du bateau sont dans la carte et libres, faux sinon
+     */
+    public boolean canAddShip(ShipPosition shipPosition, Ship ship)
+    {
+        boolean vertical = shipPosition.getDirection().equals(Direction.VERTICAL);
+        boolean horizontal = shipPosition.getDirection().equals(Direction.HORIZONTAL);
+        for (int l = 0; l < ship.getSize(); l++)
+        {
+            int i = shipPosition.getI() + (vertical ? l : 0);
+            int j = shipPosition.getJ() + (horizontal ? l : 0);
+            if (i < 0 || i >= mHeight || j < 0 || j >= mLength || mSquares[i][j].getShip() != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
